When an SVG path string fails to parse, the error names only the offending token, such as 'L'. In a path that repeats that token, nobody can tell which one is broken. The message should also say where the token stands and quote the whole path.

Today the loop splits the string on whitespace and hands each piece to Command.parse, which turns any failure into an IllegalArgumentException whose text holds that one piece and nothing else. Tokens are short and repeat a lot, so the text rarely identifies the spot. The mistakes noted above the loop are the worst cases: a letter written apart from its numbers leaves a bare letter, and leading whitespace leaves an empty token, so the message quotes nothing at all.

Take "M0,0 L 10,20 L 30,40". The second token fails, and the message reads "Can't parse shape config command: 'L'", which fits either L. With the new lines it reads "Can't parse shape config command: 'L' (token 2 of 5 in 'M0,0 L 10,20 L 30,40')", and the stray space is plain to see. For " M0,0 L5,5" the present text ends in a pair of empty quotes; the new one adds "(token 1 of 3 in ' M0,0 L5,5')", so the leading blank shows.

I could catch the exception in the loop and wrap it again with the position, but that puts a second IllegalArgumentException in the chain and pushes the real cause one level down. Logging before rethrowing would report one failure twice. Handing the token array, the index and the path text to Command.parse keeps a single exception with the same type and the same direct cause, and Command is private, so its signature is free to change. I quote the path as it was passed in, not rejoined tokens, because rejoining would hide newlines and doubled spaces. A very long path makes a long message, which I accept since it is built only on failure.

The start of the message keeps its wording, so a check on that prefix still holds; a comparison with the full text would not, and whether one exists still has to be checked. Positions count from one. A test should pin the full message for both strings above, check that the cause is still attached, and confirm that a valid path runs its tokens in the same order as before.

@@ -34,8 +34,9 @@
         // Because tokens split on whitespace, a letter written apart from its numbers, as in "L
         // 10,20", fails: the "L" token yields only one zero argument, so c[1] is out of range.
         // Leading whitespace gives an empty first token, which also fails.
-        for (String cmd : svg.split("\\s+")) {
-            Command.parse(path, cmd);
+        String[] cmds = svg.split("\\s+");
+        for (int i = 0; i < cmds.length; i++) {
+            Command.parse(path, cmds, i, svg);
         }
 
         return path;
@@ -83,15 +84,22 @@
         L, l, H, h, V, v,
         Q, q, C, c, Z;
 
-        static void parse(Path p, String cmd) {
+        /**
+         * Runs the token at the given index on the path. The other tokens and the full path text
+         * serve only to say in the error message where the failing token stands.
+         */
+        static void parse(Path p, String[] cmds, int index, String svg) {
+            String cmd = cmds[index];
             try {
                 // The constant is matched by exact name, so case selects absolute or relative. An
                 // unknown letter or a short argument array is rethrown as IllegalArgumentException
-                // naming the token.
+                // naming the token, its position counted from 1, and the whole path.
                 Command c = Command.valueOf(cmd.trim().substring(0, 1));
                 c.execute(p, cmd);
             } catch (Exception e) {
-                throw new IllegalArgumentException("Can't parse shape config command: '" + cmd + "'", e);
+                throw new IllegalArgumentException("Can't parse shape config command: '" + cmd
+                        + "' (token " + (index + 1) + " of " + cmds.length
+                        + " in '" + svg + "')", e);
             }
         }
 
